The topic picker lets a user type a custom topic, but the only way to send it is to tap the OK button next to the input box. Pressing the keyboard's action key or a hardware enter key does nothing useful, so after typing the user has to reach back up for the button. The keyboard should submit the typed topic exactly as the button does: same " #keyword# " text delivered to the listener, same handling of empty input and of a missing listener, and the box cleared afterwards. Tapping list rows and the button should behave as before.

Today the only path from the input box to the listener is the click handler on btnOk. It reads etInput's text, and if a listener is registered and the text is non-empty it calls itemSelected with " #" + keyword + "# " and then clears the box. Nothing is attached to etInput itself, so the keyboard's action key and a hardware enter press just reach the EditText's default handling. That is awkward in a writing screen where the keyboard is already up.

I want the keyboard to do exactly what the button does, and the simplest way to guarantee "exactly" is to move the button's body into one private method, submitKeyword, and call it from both the click listener and a new editor-action listener. I prefer this to copying the four lines into the editor listener, because the empty-input check, the listener check, the wrapping format and the clearing order would then live in two places. Those rules are what the listener depends on, so they should stay in one place.

For the keyboard side I use the platform's TextView.OnEditorActionListener on etInput and set the IME options to IME_ACTION_DONE, so soft keyboards typically show a done key that reports that action id. Setting the option in code overrides whatever the layout says about the action key. That is the one visible change beyond the new behaviour, and it is the point of the feature. I do not force the field to single line. That is a layout decision, and the listener below handles enter either way.

Hardware enter needs care. The editor-action callback can be invoked for the key's down and up events, with IME_NULL as the action id and the KeyEvent attached. If I submitted on every such call I could fire twice. So the listener submits on IME_ACTION_DONE. For KEYCODE_ENTER events it submits only on ACTION_DOWN and returns true for both down and up, so the enter key is consumed and no newline ends up inside the topic text. Anything else returns false and falls through to default handling. There is also a safety net: submitKeyword clears the box after delivering, so a stray second call finds empty text and does nothing.

Take two examples. Typing "abc" and tapping OK gives " #abc# " to the listener and empties the box, before and after the change. Typing "abc" and pressing the keyboard's done key does nothing today. With the new lines, onEditorAction receives IME_ACTION_DONE, submitKeyword runs, the listener gets " #abc# " and the box is cleared. Pressing done on an empty box goes through the same method, sees length 0 and delivers nothing, just as an empty button tap does. With no listener registered, neither path delivers anything and the text stays in the box, which also matches the button today.

List row clicks, the retry button, the loading logic and the cache handling are untouched. The OnTopicItemSelected contract stays the same: the interface doc promises " #keyword# " for a typed keyword, and that still holds. The only comment that needs attention is the class header, which describes how data reaches the listener. I add a sentence there saying a typed topic can be submitted by the button or by the keyboard. The comment about empty input and clearing order moves along with the logic into submitKeyword.

The new code needs three imports: KeyEvent, EditorInfo and TextView. All are platform classes, alongside the android.view and android.widget imports already in use. The anonymous OnClickListener keeps referring to the inherited View.OnClickListener as before.

A test should pin down four things. A done action with "abc" delivers " #abc# " once and clears the box. An enter key down followed by an enter key up delivers once, and both events are reported as handled. A done action on empty text delivers nothing. Without a listener, the text is neither delivered nor cleared. A regression check on the button path should confirm it still delivers the same string.

@@ -5,17 +5,21 @@
  * missing, it starts a network request. Otherwise it parses the cached file on a background task
  * and posts showResult back to the UI thread. On the network path, parseResult parses the response
  * into topicListData and writes both the JSON and the update time to disk. onRefreshUi and
- * onRefreshUiError then switch the frame's state, and status records which callback ran.
+ * onRefreshUiError then switch the frame's state, and status records which callback ran. A typed
+ * topic is submitted either by the OK button or by the keyboard's done or enter key.
  */
 package com.galnorel.twisohu.ui.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galnorel.twisohu.R;
 import com.galnorel.twisohu.bussiness.net.api.JsonParser;
@@ -112,13 +116,28 @@
             
             @Override
             public void onClick(View v) {
-                String keyword = etInput.getText().toString();
-                // Empty input and a missing listener are both ignored, and the box is cleared only
-                // after the text is delivered; typing "abc" sends " #abc# ".
-                if (listener != null && keyword.length() > 0) {
-                    listener.itemSelected(" #" + keyword + "# ");
-                    etInput.setText("");
+                submitKeyword();
+            }
+        });
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like the OK button. A hardware enter key submits
+                // on key down only, and both its down and up events are consumed so it neither
+                // fires twice nor inserts a newline.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitKeyword();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeyword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         listView = frame.getPullToRefreshListView();
@@ -198,6 +217,16 @@
         }
     }
     
+    private void submitKeyword() {
+        String keyword = etInput.getText().toString();
+        // Empty input and a missing listener are both ignored, and the box is cleared only
+        // after the text is delivered; typing "abc" sends " #abc# ".
+        if (listener != null && keyword.length() > 0) {
+            listener.itemSelected(" #" + keyword + "# ");
+            etInput.setText("");
+        }
+    }
+
     private void getNewData() {
         // The tag lets parseResult pick out this response; this view is passed as the callback for
         // parsing and UI updates.
